A group search that fails with anything other than a SQLException leaves its statement and result set open, so database resources stay tied up on the connection. Every failed search should release both, while successful searches still return an open, usable result and callers see the same exceptions as today.

In search, the only call to jdbcCleanup sits inside the catch for SQLException. That covers a driver error, but a runtime exception or an InternalException raised inside the try block goes straight past it. By then l_stmt, and perhaps l_rset, already hold open objects, and nobody else has a reference to close them: the wrapper that would take over their closing was never returned. The comment beside the cleanup says it runs only on failure, which is true, but it does not run on every failure.

The release has to depend on whether the handover to the wrapper happened, not on which exception type came up. A plain finally that always cleans up would be wrong, because on success the wrapper needs both objects open. Adding more catch clauses would repeat the cleanup and still depend on listing the right types. So I track the handover in l_handedOver, set it only once getJDBCResultSetWrapper has returned, and let finally clean up when it is still false. The SQLException catch then only has to translate the exception.

Take a search where the query succeeds but getJDBCResultSetWrapper throws an IllegalStateException. Today the exception leaves the method with l_stmt and l_rset both open. With the flag still false, finally passes both to jdbcCleanup and the same IllegalStateException reaches the caller. If the call throws a SQLException instead, the caller gets an InternalException carrying "GlobalGroupSql:68" both before and after, and cleanup happens once in each case. A null name criterion probably falls into the first group too, if it is only dereferenced after the statement is prepared.

If preparing the statement itself fails, both variables are probably still null when they reach jdbcCleanup, which the existing catch already allows for. A test should use a stub connection whose wrapper call throws a runtime exception and check that the statement and result set are closed and the exception is unchanged. A second one should check that after a successful search neither object is closed, and the returned wrapper can still be read.

@@ -49,6 +49,10 @@
         PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
 
+        // Set once the wrapper has taken over the statement and result set; until then this
+        // method has to close them itself.
+        boolean l_handedOver = false;
+
         // A description criterion of exactly "%" matches everything, so the description filter and
         // its parameter are left out; a null criterion throws here.
         boolean l_descGiven = !p_descCriteria.equals("%");
@@ -93,13 +97,22 @@
 
             // On success the statement and result set stay open and are handed to the wrapper,
             // which then owns closing them.
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            JDBCResultSetWrapper l_wrapper = p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+            l_handedOver = true;
+            return l_wrapper;
             }
         catch (SQLException l_sqe)
             {
-            // Cleanup runs only on failure, since the success path passes both objects on.
-            jdbcCleanup(l_stmt, l_rset);
             throw new InternalException("GlobalGroupSql:68", l_sqe);
+            }
+        finally
+            {
+            // Cleanup runs on any failure, whatever was thrown, but not on success, since the
+            // success path passes both objects on.
+            if (!l_handedOver)
+                {
+                jdbcCleanup(l_stmt, l_rset);
+                }
             }
         }
 
